When access rights hide every entry under a folder in the report platform tree, the folder still shows up, expanded into an empty children list. Users then open folders that contain nothing they may use. The tree built for the platform should be able to leave such emptied folders out entirely, including parents that become empty as a result. Callers that do not ask for this must get exactly today's output.

Today toJSONConfig asks VoteManager about the node itself and returns null when the vote fails, so a rejected node and its subtree disappear. When the node passes, it creates a children array and recurses into each child, and null children are simply not put into jaChild. A node that passes the vote but whose children are all rejected therefore comes out with "children" set to an empty array and no "leaf" flag. The comment on the else branch says this plainly: only nodes with no children at all are leaves. For a menu tree, that means an empty folder the user can expand but never use.

I want an opt-in way to drop such nodes. The natural form is a sixth boolean parameter on toJSONConfig, pruneEmptyFolders. The existing five-argument signature stays and delegates with false, so the dispatcher call with "" and i + 1 keeps producing the same JSON. I considered checking the size of jaChild after the loop, but this file never asks a JSONArray for its length, so I keep a local count of visible children instead. When the option is on, the node had children, and the count is still zero after the loop, the method returns null, which is the same signal a rejected node already gives. The recursive call passes the flag down. Because a pruned child returns null, its parent does not count it, so pruning cascades upward on its own.

Edge cases: a node with no children at all is not affected. It still takes the else branch and is marked as a leaf, so an empty FolderDef configured on purpose stays visible. A node that has its own url and children that are all rejected is dropped too when the option is on. I accept that, because the option is meant for trees of folders, and callers who care can leave it off. Numbering does not change: a pruned child keeps its i + 1 slot just like a rejected one, so sibling ids can still skip. I adjust the comments about numbering and about the empty children array so they mention pruning.

Example: parent id "", index 1, a folder with two reportlet children that both fail the vote. Under the current code, and with the flag off, the result is {"id":"_1","parentId":"","name":...,"value":...,"children":[]}. With the flag on, the result is null. If that folder sits under another folder whose only child it is, the outer folder now returns null as well. If one of the two reportlets passes, both modes give the same object, with one child whose id is "_1_1" or "_1_2".

A test should build a small tree with a vote that rejects chosen leaves. It should check that the five-argument call still yields the empty children array, that the flagged call returns null for the emptied folder and for an ancestor that thereby becomes empty, and that a childless folder still appears with "leaf" set to true in both modes.

@@ -44,6 +44,20 @@
 	 * @throws Exception 异常。
 	 */
 	public JSONObject toJSONConfig(HttpServletRequest request, Authentication authentication, FaceManager faceManager, String parentId, int index) throws Exception {
+		return this.toJSONConfig(request, authentication, faceManager, parentId, index, false);
+	}
+	
+	/**
+	 * JSON格式，构造报表平台树所使用的JSON格式，可选择去掉子节点全部没有权限的节点。
+	 * @param authentication 权限验证。
+	 * @param faceManager 面板配置管理器。
+	 * @param parentId  父亲id
+	 * @param index 当前id
+	 * @param pruneEmptyFolders 为true时，原本有子节点但子节点全部被过滤掉的节点也不输出。
+	 * @return JSONObject。
+	 * @throws Exception 异常。
+	 */
+	public JSONObject toJSONConfig(HttpServletRequest request, Authentication authentication, FaceManager faceManager, String parentId, int index, boolean pruneEmptyFolders) throws Exception {
 		// 没有权限时不输出该节点
 		if(!VoteManager.vote(authentication, this.getNodeDef())){
 			// A rejected node returns null, so its whole subtree is left out; the parent's loop
@@ -75,18 +89,25 @@
 			JSONArray jaChild = new JSONArray();
         	jo.put("children", jaChild);
         	
-        	// Children are numbered from 1, with this node's id as their parentId; a rejected
-        	// child keeps its number, so sibling ids can skip, e.g. _1_1 and _1_3.
+        	// Children are numbered from 1, with this node's id as their parentId; a rejected or
+        	// pruned child keeps its number, so sibling ids can skip, e.g. _1_1 and _1_3.
+        	int shownCount = 0;
         	for (int i = 0; i < this.getChildCount(); i++) {
         		JSONObject joChild = this.getChild(i).toJSONConfig(request, authentication, faceManager,
-        				new StringBuffer().append(parentId).append('_').append(index).toString(), i + 1);
+        				new StringBuffer().append(parentId).append('_').append(index).toString(), i + 1, pruneEmptyFolders);
         		if (joChild != null) {
-        			jaChild.put(joChild);        			
+        			jaChild.put(joChild);
+        			shownCount++;
         		}
+        	}
+        	// With pruning on, a node whose children were all left out is dropped like a rejected
+        	// node, which may in turn leave its parent empty.
+        	if (pruneEmptyFolders && shownCount == 0) {
+        		return null;
         	}
 		} else {
         	// Only nodes with no children at all are marked as leaves; a node whose children were
-        	// all rejected gets an empty children array instead.
+        	// all rejected gets an empty children array instead, unless pruning drops it.
         	jo.put("leaf", true);
 		}
 
